When Twitter is selected and the share text opens longer than the 258-character limit, the editor damages it. Changing a word in place can make the whole word vanish, because the replacement is refused after the old word has been taken out. Recreating the screen, for instance by rotating it, cuts the text down to the limit without asking. We want over-long text to survive both, so the user decides what to shorten. It must still never grow while over the limit, and text within the limit must behave exactly as it does today.

When Twitter is selected, onCreate installs a plain LengthFilter built from maxLength, which is 258. It deliberately does so after the starting text is in the field, so a 300-character description is shown whole and the count reads -42. The screen therefore accepts that text can begin above the limit. The trouble is that the filter does not: LengthFilter assumes the text it guards is already within its maximum, and it behaves badly when that is untrue.

The first failure is replacement. LengthFilter works out how many characters it may keep as its maximum minus whatever remains of the text outside the replaced range. With 300 characters and a four-letter word being replaced by three letters, that is 258 minus 296, or -38. Anything at or below zero yields an empty string, and the replaced range still goes. So the word disappears, the text drops to 296 characters and the count shows -38. Keyboards that rewrite the word being composed on each keystroke issue exactly this sort of replacement, so a single backspace inside a word can remove all of it.

The second failure is recreation. The framework restores an EditText's saved content after onCreate and onStart, and that restore goes through setText, which runs the filters against an empty destination. By then the cap is installed, so 300 saved characters come back as the first 258. The count then says 0 and nothing tells the user that 42 characters are gone. This matters beyond the screen, because saving hands the current content of descriptionEdit back as the result.

For replacement, the rule I want is that text may never grow past the limit, but an over-long text may be replaced piece by piece up to its present size. That means the effective maximum for each change is the larger of maxLength and the current length. I keep LengthFilter for the actual arithmetic and give it that maximum, which also retains its care not to split a surrogate pair when it trims an insertion.

Running the same example through that rule, the maximum is 300, the text outside the word is 296, and four characters may be kept. The three-letter replacement fits, the text becomes 299 long and the count moves from -42 to -41. A five-letter replacement is trimmed to four, so the length stays at 300. A plain insertion replaces nothing, leaves zero characters of room and is still refused. After a deletion the maximum follows the shorter text, so the user cannot type back up to 300.

Within the limit nothing shifts. At 200 characters the larger of the two numbers is still 258, so an insertion of up to 58 characters is accepted and a longer one is trimmed to 58, just as the present filter does. At exactly 258 both numbers agree and insertions are refused. The special case exists only while the text is above the limit, which is why I prefer this to permanently raising the maximum to the starting length; that would let someone shorten the text and then type past 258 again.

The filter alone cannot solve recreation, because a restore looks to it like an insertion into an empty field, the same as a large paste, which should be cut. Timing separates the two. onPostCreate runs after saved state has been restored and before the user can interact, so installing the cap there lets both the starting text and the restored text in untouched. I considered lifting the filter around the restore callback instead, but that means installing it twice for the same effect.

The count stays in onCreate. It has to be correct before the first keystroke, and the text watcher is registered there too, so a restore that brings different text still refreshes the number. The Twitter flag is also read there, so onPostCreate can simply check it, and a screen without Twitter gets no filter, as now. The comments that tie the cap to onCreate need to follow it to its new home.

One limit remains. A keyboard that deletes a word and then inserts its replacement as two separate changes still has the insertion refused on over-long text, since the second change is indistinguishable from fresh typing. Allowing it would mean allowing growth, so I leave that alone. It is also worth checking that the layout sets no length limit of its own on the field, because that would probably trim the text before this code has a say.

Tests should pin down both failures with a 300-character description and Twitter selected: replacing four characters with three leaves 299, inserting one leaves 300, and recreating the activity keeps all 300 with the count at -42. Alongside those, a 258-character text should refuse an insertion, a 250-character text should accept only eight more, and pasting 300 characters into an emptied field should still give 258.

@@ -2,8 +2,10 @@
  * Lets the user edit a campaign's share text. onCreate reads the starting text and a Twitter flag
  * from the intent extras, shows the text with the cursor at its end, and routes back, close and
  * save clicks to EditCampaignClickListener with indexes 0 to 2. When the flag is set, a
- * LengthFilter and a TextWatcher keep charCountText showing how many of maxLength characters
- * remain. One PublishSubject subscription is held in disposables6 and released in onDestroy, and
+ * TextWatcher keeps charCountText showing how many of maxLength characters remain, and
+ * shareTextCap, installed in onPostCreate, stops the text growing past that limit without
+ * damaging text that is already longer.
+ * One PublishSubject subscription is held in disposables6 and released in onDestroy, and
  * the offline banner methods share offlineText.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.SocialCampaign;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,24 @@
      */
     public final int maxLength = AppUtils.isAnimationEnabled() ? 258 : 258;
 
+    /**
+     * Caps the text at maxLength, or at its current length while it is longer than that. A plain
+     * LengthFilter(maxLength) has no room left in an over-long text, so it would answer every
+     * replacement with an empty string and the replaced word would vanish. Here a replacement may
+     * be as long as the range it replaces, and plain insertions are still refused.
+     */
+    private final InputFilter shareTextCap = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Up to maxLength characters this is the same as LengthFilter(maxLength). With 300
+            // characters the cap is 300, and it shrinks again as the user deletes.
+            int cap = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(cap)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
     public TextView charCountText;
     public TextView offlineText;
 
@@ -122,8 +143,8 @@
                 ((PublishSubject) ListenerBridge.getInstance().subject).subscribe(new ErrorHandler(this,3));
 
         disposables6.add(d);
-        // The count and the length cap apply only when Twitter is selected; otherwise the count
-        // view is hidden with GONE and no filter is set here.
+        // The count applies only when Twitter is selected; otherwise the count view is hidden
+        // with GONE. The length cap depends on the same flag but is set in onPostCreate.
         if (twitterSelected) {
             charCountText.setVisibility(View.VISIBLE);
 
@@ -143,13 +164,7 @@
                 }
             });
 
-            // The filter is set after setText, so it does not cut the starting text: a
-            // 300-character description starts at -42. After that, insertions are refused once the
-            // text holds 258 characters.
-            int val = maxLength;
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(val);
-            descriptionEdit.setFilters(filterArray);
+            // The starting text is not cut, so a 300-character description starts at -42.
             // Set once here because the watcher only fires on later edits, so the count is correct
             // before the first keystroke.
             charCountText.setText(getString(R.string.social_camapign_edit_campaign_message_count, "" + (maxLength - descriptionEdit.getText().toString().length())));
@@ -159,6 +174,20 @@
             charCountText.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved view state is restored between onCreate and this call, and the restore runs the
+        // text through the filters as one insertion into an empty field. Setting the cap only now
+        // keeps a restored text that is longer than maxLength whole.
+        if (twitterSelected) {
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = shareTextCap;
+            descriptionEdit.setFilters(filterArray);
+        }
     }
 
     @Override
